Row filtering in the result set iterator looks up the acceptor's column by its label for every row it tests, including every rejected one. With a selective filter over a large table that overhead grows with the rows skipped. Make filtering cheaper per row, with the same records returned.

When an acceptor filters rows, the tested id is read with rs.getLong(acceptor.getColumnName()) for the first row and rs.getInt(acceptor.getColumnName()) for each row after a rejection. Both calls pass a label, so the driver has to turn that label into a column position each time. How costly that is depends on the driver, probably a map lookup or a case-insensitive scan over the columns, but the answer cannot change while one result set is open. A single lookAhead call may step over many rejected rows, and SqlStructureRecordRetriever does hand an acceptor to this iterator, so this is the loop where per-row work adds up.

I want to resolve the position once with rs.findColumn, keep it in a field, and read by position from then on. Keeping it only in a local variable would help within one run of rejected rows but would repeat the lookup for every record returned. Resolving it in the constructor would be tidier and allow a final field, but it would move the failure for an unknown label to construction, and would raise it even for an empty result set, which today never asks for the column. So I resolve it on the first row that is actually tested. JDBC positions start at 1, which leaves 0 free to mean not yet resolved.

Take ids 5, 6, 7 and 8 in the first column, with only 8 accepted. At present that is one getLong and three getInt calls, each by label, so four label lookups. Afterwards there is one findColumn returning 1, then getLong(1) and three getInt(1) calls, and the record for 8 is still the one accepted. With no rows at all, neither version looks up the label. The loop is only entered when the first row exists, so the position is always set before getInt uses it.

I leave the mix of getLong and getInt alone: how ids beyond the int range behave is a separate question from speed. A test should use a result set that counts findColumn calls and expect exactly one across several returned records with rejected rows between them, and none for an empty result. It should also check that an unknown label still raises SQLException on the first tested row, not earlier.

@@ -43,6 +43,11 @@
     private final Map<String, Integer> lobFieldColumnIds;
 
     private final ColumnAcceptor acceptor;
+    /**
+     * Position of the acceptor's column in the result set, so that its label is not looked up again
+     * for every tested row. JDBC positions start at 1; 0 means that it is not resolved yet.
+     */
+    private int acceptorColumnIndex = 0;
 
     /**
      * Constructor, that assumes that there is no need for idAcceptor to filter out
@@ -141,7 +146,12 @@
             long testedValue = -1;
 
             if (hasMoreValidRows) {
-                testedValue = rs.getLong(acceptor.getColumnName());
+                // Resolved at the first tested row and not in the constructor, so an empty result
+                // set is never asked for the column.
+                if (acceptorColumnIndex == 0) {
+                    acceptorColumnIndex = rs.findColumn(acceptor.getColumnName());
+                }
+                testedValue = rs.getLong(acceptorColumnIndex);
             }
 
             // Rejected rows are skipped inside a single lookAhead call, so one call may advance
@@ -149,7 +159,7 @@
             while (hasMoreValidRows && !acceptor.getIdAcceptor().isAccepted(testedValue)) {
                 hasMoreValidRows = rs.next();
                 if (hasMoreValidRows) {
-                    testedValue = rs.getInt(acceptor.getColumnName());
+                    testedValue = rs.getInt(acceptorColumnIndex);
                 }
             }
         }
